Sorting already exists as a file command, but nothing else in the shared codes supports it. There is no menu entry to trigger it, no dialog code for choosing how to sort, and no agreed codes for the sort field or direction. Anyone wiring up sorting has to invent private numbers, which can easily clash with other groups. We want sorting covered like the other commands: a menu entry, a dialog, a fixed set of sort fields (name, size, date modified, type), two directions, and a default for each. Existing values must stay exactly as they are.

The interface is a flat bag of int codes grouped by comments: result codes, menu commands, file commands, one application command, dialogs and MIME types. Sorting shows up only as FILE_COMMAND_SORT = 9. Some other operations that the user starts from the UI have more around them. Rename, for example, has MENU_RENAME, FILE_COMMAND_RENAME and DIALOG_FILE_RENAME. Sort has no menu code, no dialog code, and nothing to say what to sort on or in which direction. A command with no parameters cannot mean "sort by size, largest first". So whatever handles FILE_COMMAND_SORT either hard-codes a single ordering or depends on numbers that only it knows.

The risk of those private numbers is real because of how the codes travel. The rest of the program puts these values into message fields: what carries a command, and arg1 carries a result such as SUCESS or ERROR_FILE_ALREADY_EXISTS. An extra sort parameter would naturally go into one of the same int slots. Without a named group, a helper could pass 2 for "size". Reading that 2 back, you cannot tell it from MENU_CUT, DIALOG_FILE_DETAILS or MIME_TYPE_MP4. The header comment already warns that values repeat across groups and only mean something within their own group. That warning only helps if the group exists and has a name.

So the plan has four parts. First, a MENU_SORT entry and a DIALOG_SORT_BY dialog code. Second, a sort-key group: SORT_BY_NAME, SORT_BY_SIZE, SORT_BY_DATE_MODIFIED and SORT_BY_TYPE. Third, a sort-order group: SORT_ORDER_ASCENDING and SORT_ORDER_DESCENDING. Fourth, SORT_BY_DEFAULT and SORT_ORDER_DEFAULT as aliases of name and ascending, so the starting state is written in one place. A short comment on FILE_COMMAND_SORT points at the two new groups, so anyone reading the command knows where its parameters are defined.

I thought about using an enum for the keys and orders. It would be tidier in isolation. But every code here is a plain int, because the values have to fit into int message fields next to FILE_COMMAND_SORT. An enum would need an ordinal conversion at each boundary and would be the only non-int group in the file. I also thought about making descending -1. I decided against it, because the first doc comment says success is the only positive result and the errors are negative. A negative sort order would invite confusion with ERROR_FILE_ALREADY_EXISTS when both pass through arg1. Both orders are therefore positive, 1 and 2.

For the values: MENU_SORT takes 8, the next free menu number after MENU_RENAME = 7. DIALOG_SORT_BY takes 7, after DIALOG_CREATE_NEW_FOLDER = 6. Inside their own groups the keys run 1 to 4 and the orders 1 to 2. The existing comment on MENU_RENAME says menu and file-command codes differ from 5 on. That stays true, and sort is another case of it: MENU_SORT is 8 while FILE_COMMAND_SORT is 9. I state that next to MENU_SORT so nobody assumes the two match. The file header lists what the value 1 means in each group, so it has to name the two new groups and add SORT_BY_NAME and SORT_ORDER_ASCENDING to that list. Otherwise the header would describe an incomplete set.

Here is an example. Today a handler that wants "size, largest first" has nothing to write but bare literals. It might pick 2 and 1, which also read as MENU_CUT and SUCESS. With the new groups it writes SORT_BY_SIZE and SORT_ORDER_DESCENDING, which are 2 and 2 and carry the meaning in the name. A user who never opens the sort dialog gets SORT_BY_DEFAULT and SORT_ORDER_DEFAULT, which are 1 and 1: name, ascending. That is the order a file manager is usually expected to show.

Every existing constant keeps its name and value. The dialog that builds a FILE_COMMAND_NEW_FOLDER message, the threads that report FILE_COMMAND_COPY, FILE_COMMAND_DELETE, FILE_COMMAND_ZIP, FILE_COMMAND_UNZIP and APP_COMMAND_BACKUP, the switch on FILE_COMMAND_RENAME and FILE_COMMAND_SEARCH, and the MIME lookups that assign MIME_TYPE_MP3, MIME_TYPE_ZIP and MIME_TYPE_PDF all compile and behave the same. Nothing that already uses 8 in the menu group or 7 in the dialog group needs to move. Adding fields to an interface cannot break implementors, because constants carry no obligations.

The menu entry, the dialog and the comparator that read these codes belong in other classes and still need to be written or checked. This interface only fixes the vocabulary. The handler of FILE_COMMAND_SORT probably has to learn to read a key and an order from the message. Until it does, the new codes sit unused without affecting anything.

A test should pin down a few things. The sort keys must be distinct from each other, and the two orders must be distinct. SORT_BY_DEFAULT must equal SORT_BY_NAME and SORT_ORDER_DEFAULT must equal SORT_ORDER_ASCENDING. MENU_SORT must differ from every other MENU_ value, and DIALOG_SORT_BY from every other DIALOG_ value. Both sort orders must be positive, so neither can be mistaken for a result error. A second check should confirm that the existing values, including FILE_COMMAND_SORT = 9, are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shared integer codes for results, menu entries, file commands, dialogs and MIME types. Values
- * repeat across groups (1 is SUCESS, MENU_COPY, FILE_COMMAND_COPY, DIALOG_CONTEXT_MENU_FOR_FILE
- * and MIME_TYPE_MP3), so a code means something only within its own group.
+ * Shared integer codes for results, menu entries, file commands, dialogs, MIME types, sort keys
+ * and sort orders. Values repeat across groups (1 is SUCESS, MENU_COPY, FILE_COMMAND_COPY,
+ * DIALOG_CONTEXT_MENU_FOR_FILE, MIME_TYPE_MP3, SORT_BY_NAME and SORT_ORDER_ASCENDING), so a code
+ * means something only within its own group.
  */
 package com.melverix.filemanager;
 
@@ -29,6 +30,11 @@
 	 * is 5, which is also MENU_OPEN.
 	 */
 	public static final int MENU_RENAME =7;
+	/**
+	 * Opens the sort dialog. Like MENU_RENAME, its value differs from the matching file command:
+	 * MENU_SORT is 8, while FILE_COMMAND_SORT is 9.
+	 */
+	public static final int MENU_SORT =8;
 	
 	//File Commands
 	public static final int FILE_COMMAND_COPY =1;
@@ -39,6 +45,10 @@
 	public static final int FILE_COMMAND_NEW_FOLDER =6;
 	public static final int FILE_COMMAND_ZIP = 7;
 	public static final int FILE_COMMAND_UNZIP = 8;
+	/**
+	 * The sort key that goes with this command is one of the SORT_BY_ codes and the direction is
+	 * one of the SORT_ORDER_ codes; both groups are defined at the end of this interface.
+	 */
 	public static final int FILE_COMMAND_SORT = 9;
 	/**
 	 * APP_COMMAND_BACKUP goes on at 11, after the last file command, so it does not share a value
@@ -55,6 +65,7 @@
 	public static final int DIALOG_ERROR =4;
 	public static final int DIALOG_FILE_ALREADY_EXISTS =5;
 	public static final int DIALOG_CREATE_NEW_FOLDER =6;
+	public static final int DIALOG_SORT_BY =7;
 	
 	//Mime Type
 	public static final int MIME_TYPE_MP3 = 1;
@@ -70,5 +81,30 @@
 	public static final int MIME_TYPE_XLS = 11;
 	public static final int MIME_TYPE_XLSX = 12;
 	public static final int MIME_TYPE_ZIP = 13;
+	
+	//Sort Keys
+	/**
+	 * Fields a file listing can be sorted on. SORT_BY_TYPE groups files by their extension.
+	 */
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_SIZE = 2;
+	public static final int SORT_BY_DATE_MODIFIED = 3;
+	public static final int SORT_BY_TYPE = 4;
+	/**
+	 * The key used until the user picks another one in the sort dialog.
+	 */
+	public static final int SORT_BY_DEFAULT = SORT_BY_NAME;
+	
+	//Sort Orders
+	/**
+	 * Both orders are positive, so neither can be mistaken for one of the negative error codes
+	 * when they travel in the same message argument.
+	 */
+	public static final int SORT_ORDER_ASCENDING = 1;
+	public static final int SORT_ORDER_DESCENDING = 2;
+	/**
+	 * The order used until the user picks another one in the sort dialog.
+	 */
+	public static final int SORT_ORDER_DEFAULT = SORT_ORDER_ASCENDING;
 		
 }
